Report and gear summaries can only be fetched through `getReportSummaries`, which returns nothing. Every caller has to create two empty output lists, pass them in with the gear codes and landing dates, and then read the lists back. That is easy to get wrong: a reused list can carry stale rows, and nothing shows which arguments are inputs and which are outputs.

The model should also offer the same summaries as one returned, read-only value, built on the existing method. Implementations and current callers must keep working unchanged.

Today the interface declares `getReportSummaries(MessageCollection messages, ArrayList<ReportSummaryVO> items, ArrayList<GearReportSummaryVO> gearSummary, ArrayList<BigInteger> gearCodes, ArrayList<Calendar> landingDates)` with a void return. Its own Javadoc says it plainly: the report and gear summaries can reach the caller only through the list arguments. Every other summary-style method here returns its data directly. That includes `getSpeciesStatAreaSummaries`, `getPersonalUseStatAreaSummariesForDate`, `getTenderLogItems` and `getReportInfos`. This one is the odd one out.

The summary presenter in the program calls it as `model.getReportSummaries(msgs, summaryItems, gearItems, reportCounts, ...)`. So the caller owns and prepares the output lists. If a presenter ever reuses a list between refreshes, or forgets to clear it, old rows sit next to new ones, and the signature does nothing to stop that. The signature also mixes two kinds of argument: the first two lists are filled, while the last two carry gear codes and landing dates. Judging by the name `reportCounts` at the call site, the last two may be filled by the implementation as well. I treat that as probable, not certain, and the design below works either way.

I do not want to change `getReportSummaries` itself. `TLandingsModel` implements it, the presenter calls it, and turning it into a returning method would break both. Adding a new abstract method would also force `TLandingsModel` to change in the same step. That is outside this file, and for a method that only rearranges results it is not needed. The interface can instead carry a default method that creates fresh result lists, calls the existing `getReportSummaries`, and wraps what comes back. Every current implementation gets the new form for free, and the old contract stays exactly as it is.

The returned value needs a type. There is no existing holder in the business helper package that pairs report summaries with gear summaries, and I should not invent one in another module. A nested static class inside the interface keeps the feature in this one file. It also reads naturally as part of the model's API, as `TLandingsMainModel.ReportSummaries`. It holds four lists:
- the report summaries,
- the gear summaries,
- the gear codes, as they stand after the call,
- the landing dates, as they stand after the call.

The last two matter because, if the implementation does fill them, a caller switching to the new method must not lose that information. If they are pure inputs, keeping a copy is harmless and still tells the caller what the summary covered.

For the default method I pick the name `summarizeReports` rather than overloading `getReportSummaries` with a three-argument form. An overload with the same name but a different return type and meaning would be confusing next to the void version. Different names also avoid overload-resolution surprises when someone passes null. The parameters are the messages, the gear codes and the landing dates: exactly the inputs the existing method takes besides its two output lists. The throws clause copies the one on `getReportSummaries` word for word, so callers handle the same cipher and XML failures they already handle.

The value should be read-only. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the source lists then cannot leak in, and callers cannot quietly change a result another part of the UI may also be showing. This needs `java.util.Collections` and `java.util.List` imported; `ArrayList` is already imported. The getters return `List` instead of `ArrayList`, because an unmodifiable view is not an `ArrayList`. A caller that needs an `ArrayList` for a table model can copy one.

The copy is shallow. The `ReportSummaryVO`, `GearReportSummaryVO` and `Calendar` objects are shared with whatever the implementation produced. `Calendar` in particular is mutable. I say this in the Javadoc instead of cloning every element: cloning value objects I cannot inspect is guesswork, and the lists are what the feature is about.

Null handling needs one decision. Callers may pass null for `gearCodes` or `landingDates` today; whether the implementation accepts that is its own business, and the default method passes the arguments through untouched. If the implementation accepts null, the result still has to be built. So the copy helper turns a null source into an empty unmodifiable list instead of throwing. The two output lists are always created by the default method, so they are never null. The constructor is public, so tests and other implementations can build the value directly. It takes `List` arguments, which makes passing either the `ArrayList`s from the call or plain test lists easy.

Beyond the four getters I add `getReportCount()` and `hasReports()`. A screen usually needs to know whether there is anything to show before it builds a table, and `items.size()` on the value already carries that. I keep the extras to these two and add nothing that would need knowledge of the value objects' fields, which this file does not have.

An example shows the difference. Suppose an implementation adds three `ReportSummaryVO` entries and two `GearReportSummaryVO` entries for some range. Today a caller writes two `new ArrayList` lines, calls `getReportSummaries`, and then reads `summaryItems.size()`, which is 3, and `gearItems.size()`, which is 2. If the caller reused `summaryItems` from an earlier call that left 4 entries, it now sees 7. With `summarizeReports(msgs, codes, dates)` the result always has `getReportCount()` equal to 3, `hasReports()` true and `getGearSummaries().size()` equal to 2, because the output lists start empty on every call.

A second case is an empty result. The implementation adds nothing and the caller passes `null` for `landingDates`. The old call leaves both output lists empty. The new one returns `getReportCount()` 0, `hasReports()` false, and an empty `getLandingDates()` instead of a null.

The existing Javadoc on `getReportSummaries` stays true, because the method still returns void. It should point readers to the returning form so new code picks it up. The file-level comment, which lists what the model offers, gains a sentence saying report summaries can also be fetched as one read-only value. No existing signature, return value, exception or text changes. `TLandingsModel` compiles as before, because the only new method in the interface is a default method. The presenters that call `getReportSummaries`, `getReport` and the others are untouched.

A test should use a small stub or mock of the interface whose `getReportSummaries` records its arguments and appends known entries. The test should then check:
- the two output lists it receives start empty on every call, even across two calls;
- the gear code and landing date lists are the same instances the caller passed;
- the returned lists hold exactly the appended entries;
- changing the stub's lists after the call does not change the result;
- `add` on any returned list throws `UnsupportedOperationException`;
- a null `landingDates` argument yields an empty list and not an exception;
- an exception thrown by the stub's `getReportSummaries` propagates unchanged from `summarizeReports`.

@@ -4,7 +4,8 @@
  * credentials, saved landing reports, and the summaries and tender logs built from them. Other
  * methods cover diagnostics, memory checks, receipt printing, desktop shortcuts and version
  * details. The javax.crypto and key-spec exceptions on most read and save methods mean callers
- * must handle cipher setup failures alongside XML binding errors.
+ * must handle cipher setup failures alongside XML binding errors. Report and gear summaries can
+ * also be fetched as one read-only value instead of through caller-supplied output lists.
  */
 package org.evsatix.er.pti.model;
 
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -139,7 +142,8 @@
 
     /**
      * Returns void, so the report and gear summaries it produces can reach the caller only through
-     * the list arguments it is given.
+     * the list arguments it is given. summarizeReports wraps this method and returns the same
+     * summaries as one read-only ReportSummaries value.
      */
     public void getReportSummaries(MessageCollection messages, ArrayList<ReportSummaryVO> items,
             ArrayList<GearReportSummaryVO> gearSummary, ArrayList<BigInteger> gearCodes,
@@ -148,6 +152,23 @@
             NoSuchPaddingException, InvalidKeySpecException, JAXBException,
             Exception;
 
+    /**
+     * Runs getReportSummaries with fresh, empty result lists and returns what it produced as one
+     * value, so callers no longer create and keep the output lists themselves. The gearCodes and
+     * landingDates arguments are passed through unchanged, and their contents after the call are
+     * kept in the result as well. Declares the same exceptions as getReportSummaries.
+     */
+    default ReportSummaries summarizeReports(MessageCollection messages,
+            ArrayList<BigInteger> gearCodes, ArrayList<Calendar> landingDates)
+            throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeySpecException, JAXBException,
+            Exception {
+        ArrayList<ReportSummaryVO> items = new ArrayList<ReportSummaryVO>();
+        ArrayList<GearReportSummaryVO> gearSummary = new ArrayList<GearReportSummaryVO>();
+        getReportSummaries(messages, items, gearSummary, gearCodes, landingDates);
+        return new ReportSummaries(items, gearSummary, gearCodes, landingDates);
+    }
+
     public File getSummaryReportFile(String filename);
 
     public ArrayList<LandingReportUploadInfoVO> getReportUploadInfos()
@@ -237,4 +258,74 @@
     public File getShortcutExecutable();
 
     public File findUserDesktopDirectory() throws Exception;
+
+    /**
+     * Result of summarizeReports: the report summaries and gear summaries built for one request,
+     * together with the gear codes and landing dates lists as they stood once the summaries were
+     * built. Every list is a copy taken when the value is created and cannot be modified. The
+     * copies are shallow, so the summary objects and Calendar instances are shared with the
+     * source lists. A null source list is kept as an empty list.
+     */
+    public static final class ReportSummaries {
+
+        private final List<ReportSummaryVO> items;
+
+        private final List<GearReportSummaryVO> gearSummaries;
+
+        private final List<BigInteger> gearCodes;
+
+        private final List<Calendar> landingDates;
+
+        public ReportSummaries(List<ReportSummaryVO> items,
+                List<GearReportSummaryVO> gearSummaries, List<BigInteger> gearCodes,
+                List<Calendar> landingDates) {
+            this.items = copyOf(items);
+            this.gearSummaries = copyOf(gearSummaries);
+            this.gearCodes = copyOf(gearCodes);
+            this.landingDates = copyOf(landingDates);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        /**
+         * The report summaries, in the order getReportSummaries produced them.
+         */
+        public List<ReportSummaryVO> getItems() {
+            return items;
+        }
+
+        /**
+         * The gear summaries, in the order getReportSummaries produced them.
+         */
+        public List<GearReportSummaryVO> getGearSummaries() {
+            return gearSummaries;
+        }
+
+        /**
+         * The gear codes list as it stood after getReportSummaries returned.
+         */
+        public List<BigInteger> getGearCodes() {
+            return gearCodes;
+        }
+
+        /**
+         * The landing dates list as it stood after getReportSummaries returned.
+         */
+        public List<Calendar> getLandingDates() {
+            return landingDates;
+        }
+
+        public int getReportCount() {
+            return items.size();
+        }
+
+        public boolean hasReports() {
+            return !items.isEmpty();
+        }
+    }
 }
